When more than 24 hours remain, the countdown only shows whole days, such as "1天". That text stays frozen for almost a full day, so the display looks stuck even though it refreshes every second. Callers should be able to opt in to a detailed display above one day: days plus hours, minutes and seconds. The current days-only text stays the default.

`showTime` has two display modes, split on `countDownTime > 24 * 60 * 60 * 1000`. Above that bound it computes `ms = countDownTime / (86400 * 1000)` and shows "距离截止订购仅剩" + ms + "天". At or below it, it splits the time into hours, minutes and seconds and pads each to two digits. The runnable still fires every second in the days branch, but nothing visible changes until a whole day boundary passes. For a deadline 1 day 23 hours away, the user sees "1天" for 23 hours. For order pages where the remaining hours matter, that is too coarse, and nothing in the class lets a caller ask for more.

I want an opt-in flag on the instance, defaulting to false, with a setter. The fragment that uses this class creates a `TimerCountDown`, sets the listener and calls `startCountDownTime`. It never touches such a flag, so its text stays exactly as today. I keep it as a setter rather than another parameter on `startCountDownTime`, so that signature and existing calls are untouched. Because `showTime` reads the field on every tick, changing it while running takes effect on the next repaint.

When the flag is set, the days branch keeps its `ms` day count and adds the same hour/minute/second split the lower branch already uses. That split subtracts `ms * 24` and similar terms, so it already works when days are nonzero. The text becomes prefix + days + "天" + hh + "时" + mm + "分" + ss + "秒", passed through `TextFormat.ToDBC` as the lower branch does. I considered pulling the split into a shared helper. I chose to repeat the three expressions and the padding inline, in the file's existing style, so the lower branch stays untouched. The English comment above the branch says only whole days are shown above 24 h. It needs to mention the option so it stays true.

Examples follow. For 90000000 ms, `ms = 1`. Hours are 90000000 / 3600000 − 24 = 25 − 24 = 1. Minutes are 1500 − 1440 − 60 = 0, and seconds are 90000 − 86400 − 3600 − 0 = 0. With the flag off the text stays "距离截止订购仅剩1天". With it on it becomes "距离截止订购仅剩1天01时00分00秒". For 3723000 ms, the lower branch runs and shows "01时02分03秒" either way.

Edge cases: the boundary comparison is strict and unchanged, so exactly 86400000 ms still goes to the lower branch as before. The expired path (`countDownTime < 0`) comes before this branch and is unaffected, as are the listener call and the reposting logic. A test should cover three things: the default still produces the days-only text for a value above one day; with the flag on, 90000000 ms produces the padded detailed text; and values at or below 24 h format identically regardless of the flag.

@@ -22,6 +22,8 @@
     private long countDownTime;
     private boolean isCountDown = true;
     private TextView textView;
+    // When true, more than 24 h remaining is shown as days plus hours, minutes and seconds.
+    private boolean showDetailAboveOneDay = false;
 
     public Runnable getRunnable() {
         return runnable;
@@ -29,6 +31,13 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * 大于24小时时是否显示X天X时X分X秒，默认只显示X天
+     */
+    public void setShowDetailAboveOneDay(boolean showDetailAboveOneDay) {
+        this.showDetailAboveOneDay = showDetailAboveOneDay;
     }
 
     public void startCountDownTime(String acceptOrderTime, String overTime, TextView textView) {
@@ -81,11 +90,22 @@
             isCountDown = false;
             return;
         }
-        // Above 24 h only whole days are shown, e.g. 90000000 ms gives 90000000 / 86400000 = 1
-        // day.
+        // Above 24 h only whole days are shown by default, e.g. 90000000 ms gives 90000000 /
+        // 86400000 = 1 day; with showDetailAboveOneDay it is shown as "1天01时00分00秒".
         if (countDownTime > 24 * 60 * 60 * 1000) {
             long ms = countDownTime / (86400 * 1000);//转化为天
-            textView.setText("距离截止订购仅剩" + ms + "天");
+            if (showDetailAboveOneDay) {
+                long hs = countDownTime / (60 * 60 * 1000) - ms * 24;
+                long ms2 = countDownTime / (60 * 1000) - (ms * 24 * 60) - hs * 60;
+                long ms3 = countDownTime / (1000) - (ms * 24 * 60 * 60) - hs * 60 * 60 - ms2 * 60;
+                String h = hs < 10 ? "0" + hs : hs + "";
+                String m = ms2 < 10 ? "0" + ms2 : ms2 + "";
+                String s = ms3 < 10 ? "0" + ms3 : ms3 + "";
+                String counts = "距离截止订购仅剩" + ms + "天" + h + "时" + m + "分" + s + "秒";
+                textView.setText(TextFormat.ToDBC(counts));
+            } else {
+                textView.setText("距离截止订购仅剩" + ms + "天");
+            }
         } else {
             long ms = countDownTime / (86400 * 1000);
             // Splits into h/m/s, e.g. 3723000 ms gives hs = 1, ms2 = 62 - 60 = 2 and ms3 = 3723 -
